A content item definition is identified either by an interface identifier or by an OMR type, and the documentation treats the two as exclusive. Yet the interface offers no way to ask which one applies, what the effective type identifier is, or whether a definition handles a given type. Every caller has to read both getters and repeat the same precedence and comparison logic. A definition that sets both or neither goes unnoticed. The interface should answer these questions itself. It should also say plainly how its type identifier differs from the unique key.

The interface has two ways to say what a content item handles. getInterface returns "the unique identifier to be used to identify what interface the content item handler implements". getOMRType returns the same sort of identifier for OMR types. The only hint that the two are exclusive sits on setOMRType: "Per getOMRType's contract, leave this unset when an interface identifier is given". But getOMRType's own Javadoc states no such contract. The rule is referred to and never written down, and nothing in the interface acts on it.

setInterface is documented as having no contract. The implementation stores the value without checks and accepts null. So a definition can end up with an interface identifier only, an OMR type only, both, or neither. The implementing class exposes final getters for both, so any code that wants to know "what type is this item for" has to fetch both values, decide which one counts, and treat null and empty the same way. Each caller makes that decision on its own, and nothing forces them to decide it the same way.

I want the interface to own that resolution, so I am adding a small group of convenience queries. The first says whether the definition is identified by an interface. The second says whether it is identified by an OMR type. The third returns the effective type identifier. The fourth reports whether exactly one of the two is set. The fifth says whether the definition handles a given type identifier. All five can be computed from the existing getters, so they need no new state. That matters, because ContentItemDefinition already implements this interface. Adding abstract methods would break it, and probably any other implementor too.

That is why these are default methods. The other option the code suggests is to add abstract getters and setters and implement them in ContentItemDefinition. That would mean touching every implementor, and it would store a derived value that can drift out of step with the two fields it comes from. A static helper class would also work on older language levels, but it reads worse than methods called on the definition itself. Default methods need Java 8 or later. The project probably already builds at that level, given its generic collections and annotation-era style, but the build settings still have to be checked before this lands.

Precedence follows the existing prose. The setOMRType note says to leave the OMR type unset when an interface is given, so the interface identifier wins. isOMRTypeDefinition therefore returns false whenever an interface identifier is set, even if an OMR type is also present. getTypeIdentifier returns the interface identifier first, then the OMR type, and otherwise null. I also write this precedence into the Javadoc of getInterface and getOMRType. That way the contract that setOMRType refers to actually exists where the reference points.

For "set", I count a value as present when it is non-null and has at least one non-whitespace character. Empty strings and blank strings are the likely results of unfilled configuration, and treating them as real identifiers would make getTypeIdentifier return "" or "   " instead of falling through to the other field. I check with trim().length() > 0 rather than isEmpty or isBlank, which keeps it to methods that have been in String for a long time. getTypeIdentifier returns the stored value untrimmed, because the getters return values as stored and I do not want the resolved identifier to differ from what getInterface or getOMRType report.

hasValidTypeIdentifier cannot be built on isOMRTypeDefinition, because that method is already shaped by precedence and would hide the "both set" case. So it checks the OMR type on its own terms and compares the result with isInterfaceDefinition. The comparison is a boolean inequality, which is true exactly when one side is set and the other is not. Both set and neither set come out false.

handlesType returns false for a null argument. Otherwise it compares the argument with getTypeIdentifier using equals. A definition with no identifier resolves to null, so equals on a non-null argument returns false, and no special case is needed. The comparison is exact and case-sensitive. Identifiers look like class or type names, and loosening the match could make two distinct types collide. It also compares against the raw stored value, so an identifier stored with stray spaces only matches an argument with the same spaces. I say this in the Javadoc rather than hide it.

Here is a concrete case. Take a definition with interface "PortletInterface" and OMR type null. Today a caller sees "PortletInterface" from getInterface and null from getOMRType and has to work out the rest. With the new methods, isInterfaceDefinition is true and isOMRTypeDefinition is false. getTypeIdentifier gives "PortletInterface", hasValidTypeIdentifier is true, handlesType("PortletInterface") is true, and handlesType("Report") is false.

Now take a definition with interface "A" and OMR type "Report". Today both getters return a value and nothing flags the conflict. After the change, getTypeIdentifier gives "A", isOMRTypeDefinition is false, hasValidTypeIdentifier is false, and handlesType("Report") is false. A definition with interface "" and OMR type "Report" resolves to "Report", and hasValidTypeIdentifier is true, because the empty string does not count as set.

A definition with neither field set returns null from getTypeIdentifier, false from both kind queries, false from hasValidTypeIdentifier, and false from handlesType for any argument. Loading code can use that to reject or log misconfigured definitions. Whether it should is a decision for the code that registers definitions, not for this interface.

The docs need a few more touches. setInterface keeps its "stored without checks" wording and setOMRType keeps its existing note, since the implementation does not change. They gain a note that a blank value means the other identifier applies, and that consistency can be checked with the new query. getUniqueKey gets a sentence separating it from the type identifier. Both are described as "unique" identifiers today, and it is easy to mix up "which definition is this" with "which type does it handle". The interface-level comment gets a short paragraph stating the one-identifier rule. Nothing existing is renamed or reordered, and every current getter and setter keeps its signature, so callers that read getViewer, getSearchRepositories, appendSessionInfo and the rest compile and behave exactly as before.

I put the new methods at the end of the interface instead of next to the type accessors. The accessor block stays a plain list of properties, and the derived queries form their own section. The Javadoc on the accessors links to them, so they are easy to find.

A test should use a minimal implementation, or ContentItemDefinition itself, and cover five cases: interface only, OMR type only, both set, neither set, and blank strings. For each case it should check the two kind queries, the resolved identifier, the validity check, and handlesType with a matching argument, a non-matching argument, and null. It should also check that whitespace-only values count as unset, and that the resolved identifier is returned exactly as stored.

@@ -7,27 +7,39 @@
  * Methods in this interface define how the content item will be rendered within the
  * add content panel of the portal as well as what actions should occur when the type
  * of content is selected.
+ * <p>
+ * A definition is identified by exactly one type identifier: either an interface identifier
+ * or an OMR type. The interface identifier takes precedence when both are present. The
+ * default type queries at the end of this interface resolve which of the two applies, so
+ * callers need not inspect both getters themselves.
  */
 public interface ContentItemDefinitionInterface
 {
     /**
-     * Returns the unique identifier to be used to identify what interface the content item handler implements
-     * @return string representing the identifier
+     * Returns the unique identifier to be used to identify what interface the content item handler implements.
+     * When this value is set (non-null and not blank) it takes precedence over {@link #getOMRType()}.
+     * @return string representing the identifier, or null if the definition is identified by an OMR type
+     * @see #getTypeIdentifier()
      */
     String getInterface();
     /**
      * Returns the unique identifier to be used to identify what interface OMR Types the content item handler implements.
-     * @return string representing the identifier
+     * This value should only be set when no interface identifier is given; if both are set, the
+     * interface identifier is the one that applies and {@link #hasValidTypeIdentifier()} returns false.
+     * @return string representing the identifier, or null if the definition is identified by an interface
+     * @see #getTypeIdentifier()
      */
     String getOMRType();
     
     /**
-     * No documented contract; the implementation stores the value without checks, and null is
-     * accepted.
+     * The implementation stores the value without checks, and null is accepted. A null or blank
+     * value means the definition is identified by its OMR type instead; use
+     * {@link #hasValidTypeIdentifier()} to verify that exactly one identifier is set.
      */
     void setInterface(String itemInterface);
     /**
      * Per getOMRType's contract, leave this unset when an interface identifier is given.
+     * If both are set, the interface identifier wins when the type identifier is resolved.
      */
     void setOMRType(String itemOMRType);
 
@@ -45,7 +57,9 @@
     
     /**
      * Return the key that should will uniquely identify the content item 
-     * to the add content panel
+     * to the add content panel.
+     * This key identifies the individual definition, not the type it handles;
+     * for the latter see {@link #getTypeIdentifier()}.
      * @return
      */
     String getUniqueKey();
@@ -217,4 +231,80 @@
      * @param searchFoundationOnly
      */
     void setSearchFoundationOnly(boolean searchFoundationOnly);
+
+    /**
+     * Returns whether or not this definition is identified by an interface identifier.
+     * An identifier counts as set when it is non-null and contains at least one
+     * non-whitespace character.
+     * @return true if {@link #getInterface()} returns a set identifier
+     */
+    default boolean isInterfaceDefinition()
+    {
+        String itemInterface = getInterface();
+        return itemInterface != null && itemInterface.trim().length() > 0;
+    }
+
+    /**
+     * Returns whether or not this definition is identified by an OMR type.
+     * Because an interface identifier takes precedence, this returns false whenever
+     * {@link #isInterfaceDefinition()} returns true, even if an OMR type is also set.
+     * @return true if only {@link #getOMRType()} returns a set identifier
+     */
+    default boolean isOMRTypeDefinition()
+    {
+        if (isInterfaceDefinition())
+        {
+            return false;
+        }
+        String itemOMRType = getOMRType();
+        return itemOMRType != null && itemOMRType.trim().length() > 0;
+    }
+
+    /**
+     * Returns the identifier of the type this definition handles, resolving the choice
+     * between the interface identifier and the OMR type. The value is returned exactly
+     * as stored, without trimming.
+     * @return the interface identifier if set, otherwise the OMR type if set, otherwise null
+     */
+    default String getTypeIdentifier()
+    {
+        if (isInterfaceDefinition())
+        {
+            return getInterface();
+        }
+        if (isOMRTypeDefinition())
+        {
+            return getOMRType();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether or not exactly one of the interface identifier and the OMR type is set.
+     * A definition with both or neither set is misconfigured according to the contract of
+     * {@link #getOMRType()}.
+     * @return true if exactly one type identifier is set
+     */
+    default boolean hasValidTypeIdentifier()
+    {
+        String itemOMRType = getOMRType();
+        boolean omrTypeSet = itemOMRType != null && itemOMRType.trim().length() > 0;
+        return isInterfaceDefinition() != omrTypeSet;
+    }
+
+    /**
+     * Returns whether or not this definition handles the given type identifier.
+     * The comparison is exact and case sensitive against {@link #getTypeIdentifier()}.
+     * @param typeIdentifier an interface identifier or OMR type
+     * @return true if the given identifier equals the resolved type identifier,
+     *         false if it does not or if it is null
+     */
+    default boolean handlesType(String typeIdentifier)
+    {
+        if (typeIdentifier == null)
+        {
+            return false;
+        }
+        return typeIdentifier.equals(getTypeIdentifier());
+    }
 }
